Balls in the hand drill come down in predictable spots. When the first random position is too close to a hand, single balls and the special ball retry through the same fixed series on every call, so with the hands held still they keep landing on one x. Balls of a burst ignore each other and may stack. Positions should be random across all the space clear of the hands, with today's hand distances and side margins kept. Each new ball should also stay clear of the last few where room allows, starting fresh with every drill.

The drop position is worked out in three places: spawnBallAwayFromHands, the loop in spawnBurst, and the special-ball branch of drawHumanAction. All three do rejection sampling. They roll an x in the middle eight tenths of the canvas, check it against the newest point of each hand trail, and roll again up to 100 times. The required distance is a tenth of the canvas width for ordinary balls and an eighth for the special ball.

The weak spot is the second roll. In spawnBallAwayFromHands the retry is new Random(k).nextInt(usableWidth), seeded with nothing but the loop counter, and the special-ball branch does the same with attempt. The sequence is therefore identical on every call. Only the first roll is really random, and once it is rejected the outcome depends on the hands alone.

Take a 1000 px canvas with the hands at x 300 and 450. The roll covers 100 to 899, and everything from 200 to 550 is too close, which is 351 of 800 values. So about 44 percent of the first rolls are rejected. The first retry is new Random(0).nextInt(800), which is 560, giving x 660. That is clear of both hands and is accepted. Nearly half of all single balls then come down at exactly 660 for as long as the hands stay there. The special ball has the same attractor, since 660 is also more than 125 px from both hands.

The burst loop seeds with the clock plus offsets, so it does not have that fixed point, but it has a gap of its own. Each drop is checked only against the hands, never against the drops before it. With the same hands and a first drop at 700, the next drop falls within 100 px of it for 201 of the 449 allowed positions. Two balls 200 ms apart on nearly the same x make one target instead of two.

The smallest repair would be to replace the seeded retries with a shared Random. That removes the 660 effect but leaves three copies of the loop, and adding a second condition for earlier drops makes rejection sampling worse: more rolls fail, and running out of attempts silently yields a position that breaks the rule. I prefer to compute the allowed positions and draw once from them.

So I keep a small list of free ranges, SpawnZones, which starts as the usable strip. Blocking a centre with a gap cuts out every integer x whose distance is at most that gap, because the present test demands strictly more. The cut runs from the ceiling of centre minus gap through the floor of centre plus gap, which matters as hand coordinates are floats. A pick then draws one offset over the total free length and walks the ranges to find its x, so every free position is equally likely.

For the example hands the ranges become 100 to 199 and 551 to 899, 449 positions in all. Offset 99 gives x 199 and offset 100 gives x 551. No x has a special weight, and 660 comes up one time in 449 rather than in nearly half of the drops.

For spreading, pickSpawnX remembers the last three positions it handed out and cuts a tenth of the width around each. If 660 has just been used, the cut removes 560 to 760 and leaves 100 to 199, 551 to 559 and 761 to 899, which is 248 positions. Three entries let the last drop of a four-ball burst look back at all the others. Single balls benefit too, since they also stop repeating the previous spot, and the special ball goes through the same method with its wider hand gap.

There is not always room for everything. On 1000 px two hands can take 402 positions and each earlier drop another 201, so two hands and two well-separated drops already exceed the 800 available. Priority follows from the order of the cuts: hands first, then earlier drops from newest to oldest, and a cut that would leave too little is skipped. For earlier drops too little means under a twentieth of the width, because squeezing the choice into a few pixels would bring the predictability back. At that width hands and the newest drop always fit together, even for the special ball, where at least 97 positions remain against a floor of 50.

For the hands the floor is a single position. Two hands cannot cover the strip at any realistic width, but on a canvas of a few pixels they could, and skipping the cut then still gives a valid x. A canvas with no usable width makes nextInt throw today, and it still does, as the total is zero there too; I see no reason to alter that here.

The position has to be remembered when it is picked, not when the ball appears. A burst chooses all its positions up front and only posts SpawnBonusScrollRunnable tasks with delays of i times 200 ms, so waiting for the ball would leave the later drops blind to the earlier ones. The cost is that a spawn which ends up placing nothing still occupies an entry until newer ones push it out. That narrows the choice slightly and never breaks the hand distance, so I accept it. The bonus ball that ActionRunnable writes into activeBalls chooses its own x and is not remembered.

The special-ball code moves into spawnSpecialBall next to the ordinary spawn method. It keeps view 13, the null shadow, the lastSpawnTime update, the DrillEffectRunner post and the spawnBonus of -10, all under the same check for at least 14 points. The branch condition stays, including the requirement that specialBall is null. The comment on lastSpawnTime speaks of a special-ball branch, so it has to name the method instead.

startDrill sets recentSpawnCount back to zero along with the other state, so positions from a previous run do not influence the first balls of a new one. The array contents may stay, as only the first recentSpawnCount entries are read. The spawning code probably runs on a single thread; if startDrill comes from another one, the worst outcome is one drop avoiding an old position. The existing signatures of spawnBallAwayFromHands and spawnBurst are untouched, as are the public fields other classes read.

A test should pin the hand distance and the spread separately. With hands at 300 and 450 on 1000 px and recentSpawnCount set to zero before each call, many picks should all land in 100 to 199 or 551 to 899, and more than one value should occur. The bounds 199 and 551 deserve explicit attention, since an off-by-one in the cut shows up there. Without resetting, each pick should be more than 100 px from the one before it. A crowded case, with hands far apart and three separated earlier positions, should still respect both hands. The trail points must be created first, so such a test probably needs initData or must fill index 0 of both trails itself.

@@ -3,9 +3,11 @@
  * trails and starts a hit check when a hand moves fast. It then draws the visible trail segments
  * and, once spawnInterval has passed, rolls a percentage to pick a spawn pattern. Single spawns go
  * through spawnBall, which claims a free ball view and the first empty slot of activeBalls. Bursts
- * and rows post SpawnBonusScrollRunnable tasks on mHandler with staggered delays. findViews must
- * create ballViews and shadowViews, and initData the trail points, before the first frame reads
- * them; startDrill resets counters, slots and the special ball.
+ * and rows post SpawnBonusScrollRunnable tasks on mHandler with staggered delays. Except for rows,
+ * the spawn x comes from pickSpawnX, which draws from the part of the canvas that is clear of the
+ * hands and, where room allows, of the latest drops. findViews must create ballViews and
+ * shadowViews, and initData the trail points, before the first frame reads them; startDrill resets
+ * counters, slots, the special ball and the remembered drop positions.
  */
 package com.bravevik.app.ui.drill;
 
@@ -32,6 +34,11 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * How many earlier drop positions a new drop tries to keep clear of; with three, the last drop
+     * of a burst of four still looks back at all the others.
+     */
+    public static final int RECENT_SPAWN_LIMIT = 3;
+    /**
      * Ten slots for falling balls; spawnBall fills the first null slot, and when all ten are taken
      * the spawn is dropped without touching lastSpawnTime.
      */
@@ -47,8 +54,8 @@
     public long lastHintTime;
     public long lastHitTime;
     /**
-     * Compared with spawnInterval in drawHumanAction; set by spawnBall and by the special-ball
-     * branch only when a ball was actually placed.
+     * Compared with spawnInterval in drawHumanAction; set by spawnBall and by spawnSpecialBall only
+     * when a ball was actually placed.
      */
     public long lastSpawnTime;
     public int missCount;
@@ -89,6 +96,18 @@
 
     public ImageView[] shadowViews;
     public ImageView glowView;
+
+    /**
+     * Spawn x of the latest drops chosen by pickSpawnX, index 0 newest; only the first
+     * recentSpawnCount entries are valid.
+     */
+    public final int[] recentSpawnX;
+    public int recentSpawnCount;
+    /**
+     * The one random source for drop positions; it is never reseeded, so no sequence of positions
+     * repeats from call to call.
+     */
+    public final Random spawnRandom;
 
     public DrillSpawnHost() {
         spawnInterval = 2000;
@@ -100,6 +119,8 @@
         leftVisibility = new float[8];
         rightVisibility = new float[8];
         activeBalls = new FallingObject[10];
+        recentSpawnX = new int[RECENT_SPAWN_LIMIT];
+        spawnRandom = new Random();
     }
 
     // spawns a single ball at (x, y) using a free ball view, picking a random view up to 1000 times.
@@ -141,61 +162,78 @@
         }
     }
 
-    // picks a random spawn x. Tries up to
-    // 100 candidates whose horizontal distance from both hands is > canvas_width / 10. Falls
-    // back to the last candidate if every sample is too close.
+    // picks a random spawn x whose horizontal distance from both hands is > handGap, and remembers
+    // it so that the following drops can keep clear of it.
+    public final int pickSpawnX(int canvasWidth, int handGap) {
+        // With a 1000 px canvas, the zones start as [100, 900), keeping a tenth of the width clear
+        // at each edge.
+        int left = canvasWidth / 10;
+        SpawnZones zones = new SpawnZones(left, left + canvasWidth * 8 / 10);
+        // The hands are cut out first, so their distance is never given up for an earlier drop.
+        zones.block(leftHandTrail[0].x, handGap, 1);
+        zones.block(rightHandTrail[0].x, handGap, 1);
+        // Newest drop first: when the canvas gets crowded, the older ones give way. Keeping a
+        // twentieth of the width free stops the choice from shrinking to a few pixels.
+        int dropGap = canvasWidth / 10;
+        int minFree = Math.max(1, canvasWidth / 20);
+        for (int i = 0; i < recentSpawnCount; i++) {
+            zones.block(recentSpawnX[i], dropGap, minFree);
+        }
+        int x = zones.pick(spawnRandom);
+        rememberSpawnX(x);
+        return x;
+    }
+
+    // stores x as the newest drop position and forgets the oldest one when the list is full.
+    private void rememberSpawnX(int x) {
+        for (int i = recentSpawnX.length - 1; i > 0; i--) {
+            recentSpawnX[i] = recentSpawnX[i - 1];
+        }
+        recentSpawnX[0] = x;
+        if (recentSpawnCount < recentSpawnX.length) {
+            recentSpawnCount++;
+        }
+    }
+
+    // spawns a single ball more than a tenth of the canvas width away from both hands.
     public final void spawnBallAwayFromHands(PointF[] blends) {
-        // The point array only gates the call by its length; the distance test reads the newest
-        // trail points instead.
+        // The point array only gates the call by its length; pickSpawnX reads the newest trail
+        // points instead.
         if (blends != null && blends.length >= 14) {
             int canvasWidth = getCanvasWidth();
-            int canvasHeight = getCanvasHeight();
-            Random randomGen = new Random();
-            int usableWidth = canvasWidth * 8 / 10;
-            // With a 1000 px canvas, usableWidth is 800 and x falls in [100, 900), keeping a tenth
-            // of the width clear at each edge.
-            int x = randomGen.nextInt(usableWidth) + canvasWidth / 10;
-            for (int k = 0; k < 100; k++) {
-                // Integer division happens before the float conversion: 1000 px gives a 100 px
-                // minimum, 1005 px still gives 100.
-                float minDistance = canvasWidth / 10;
-                if (Math.abs(leftHandTrail[0].x - x) > minDistance
-                        && Math.abs(rightHandTrail[0].x - x) > minDistance) {
-                    break;
-                }
-                // Fallback candidates are seeded with k alone, so they form the same sequence on
-                // every call.
-                x = new Random(k).nextInt(usableWidth) + canvasWidth / 10;
-            }
-            spawnBall(x, canvasHeight);
-        }
-    }
-
-    // spawns a burst of `count` balls, 200 ms apart, each away from both hands;
+            spawnBall(pickSpawnX(canvasWidth, canvasWidth / 10), getCanvasHeight());
+        }
+    }
+
+    // spawns the special ball; the caller checks that none is active.
+    public final void spawnSpecialBall(PointF[] blends) {
+        if (blends != null && blends.length >= 14) {
+            int canvasWidth = getCanvasWidth();
+            // The special ball keeps more than an eighth of the canvas width away from both hands:
+            // 125 px on a 1000 px canvas, a wider gap than normal balls get.
+            int x = pickSpawnX(canvasWidth, canvasWidth / 8);
+            // The special ball uses view 13, which has no shadow view.
+            specialBall = new FallingObject(sceneLayout, ballViews[13],
+                    null, new Point(x, getCanvasHeight()), true, false, 13);
+            lastSpawnTime = System.currentTimeMillis();
+            mHandler.postDelayed(new DrillEffectRunner(this, 0), 0L);
+            // Set to -10, the window [45, 35) is empty, so no further special ball appears until
+            // startDrill restores 10.
+            spawnBonus = -10;
+        }
+    }
+
+    // spawns a burst of `count` balls, 200 ms apart, each away from both hands and, where room
+    // allows, from the drops before it;
     // at short spawn intervals it may also post a bonus drop after the burst.
     public final void spawnBurst(PointF[] blends, int count) {
         if (blends != null && blends.length >= 14) {
             int canvasWidth = getCanvasWidth();
             int height = getCanvasHeight();
             for (int i = 0; i < count; i++) {
-                // draw a new start x for every drop
-                long seedOffset = i * 12345;
-                // Adding i times 12345 keeps the drops of one burst from sharing a seed when they
-                // are drawn within the same millisecond.
-                Random localGen = new Random(System.currentTimeMillis() + seedOffset);
-                int sectionWidth = canvasWidth * 8 / 10;
-                int gap = localGen.nextInt(sectionWidth);
-                int spawnX = gap + canvasWidth / 10;
-                // keep the spawn x more than a tenth of the canvas width away from both hands.
-                for (int k = 0; k < 100; k++) {
-                    float offset = canvasWidth / 10;
-                    if (Math.abs(leftHandTrail[0].x - spawnX) > offset
-                            && Math.abs(rightHandTrail[0].x - spawnX) > offset) {
-                        break;
-                    }
-                    spawnX = new Random(System.currentTimeMillis() + seedOffset + k * 100)
-                            .nextInt(sectionWidth) + canvasWidth / 10;
-                }
+                // All positions are chosen now, before any drop appears; pickSpawnX remembers each
+                // one, which is how the later drops of the burst avoid the earlier ones.
+                int spawnX = pickSpawnX(canvasWidth, canvasWidth / 10);
                 // Drop i is posted i * 200 ms later, so a burst of 3 fires at 0, 200 and 400 ms.
                 mHandler.postDelayed(new SpawnBonusScrollRunnable(this, spawnX, height, 0), i * 200);
             }
@@ -360,32 +398,7 @@
                             if (randomIndex < 45) {
                                 spawnBurst(bodyKeyPoints, 2);
                             } else if (randomIndex < spawnBonus + 45 && specialBall == null) {
-                                if (bodyKeyPoints != null && bodyKeyPoints.length >= 14) {
-                                    int w = getCanvasWidth();
-                                    int h = getCanvasHeight();
-                                    Random r = new Random();
-                                    int rangeW = w * 8 / 10;
-                                    int rawSpawnX = r.nextInt(rangeW) + w / 10;
-                                    // the special ball keeps more than an eighth of the canvas
-                                    // width away from both hands.
-                                    for (int attempt = 0; attempt < 100; attempt++) {
-                                        // w / 8 is integer division: 125 px on a 1000 px canvas, a
-                                        // wider gap than normal balls get.
-                                        boolean farFromLeft = Math.abs(leftHand[0].x - rawSpawnX) > w / 8;
-                                        boolean farFromRight = Math.abs(rightHand[0].x - rawSpawnX) > w / 8;
-                                        if (farFromLeft && farFromRight) break;
-                                        rawSpawnX = new Random(attempt).nextInt(rangeW) + w / 10;
-                                    }
-                                    final int finalX = rawSpawnX;
-                                    // The special ball uses view 13, which has no shadow view.
-                                    specialBall = new FallingObject(sceneLayout, ballViews[13],
-                                            null, new Point(finalX, h), true, false, 13);
-                                    lastSpawnTime = System.currentTimeMillis();
-                                    mHandler.postDelayed(new DrillEffectRunner(this, 0), 0L);
-                                    // Set to -10, the window [45, 35) is empty, so no further
-                                    // special ball appears until startDrill restores 10.
-                                    spawnBonus = -10;
-                                }
+                                spawnSpecialBall(bodyKeyPoints);
                             } else {
                                 spawnBallAwayFromHands(bodyKeyPoints);
                             }
@@ -542,10 +555,68 @@
         missCount = 0;
         spawnBonus = 10;
         specialBall = null;
+        // Positions of the previous run must not steer the first drops of this one.
+        recentSpawnCount = 0;
         for (int i = 0; i < activeBalls.length; i++) {
             activeBalls[i] = null;
         }
         runOnUiThread(new DrillEffectRunner(this, 1));
         super.startDrill();
     }
+
+    // The x positions still allowed for one drop, kept as ranges in ascending order; each range is
+    // {start, end} with end exclusive.
+    private static final class SpawnZones {
+
+        private ArrayList<int[]> ranges;
+
+        SpawnZones(int start, int end) {
+            ranges = new ArrayList<>();
+            ranges.add(new int[]{start, end});
+        }
+
+        // removes every x whose distance from center is at most gap. The zones stay as they are
+        // when fewer than minFree positions would remain.
+        void block(float center, int gap, int minFree) {
+            // Center 300 with gap 100 removes 200 to 400, both included.
+            int from = (int) Math.ceil(center - gap);
+            int to = (int) Math.floor(center + gap) + 1;
+            ArrayList<int[]> rest = new ArrayList<>();
+            for (int[] range : ranges) {
+                // A cut inside a range leaves a piece on each side; a cut beside it leaves the
+                // range whole.
+                int leftEnd = Math.min(range[1], from);
+                if (leftEnd > range[0]) {
+                    rest.add(new int[]{range[0], leftEnd});
+                }
+                int rightStart = Math.max(range[0], to);
+                if (rightStart < range[1]) {
+                    rest.add(new int[]{rightStart, range[1]});
+                }
+            }
+            if (countFree(rest) >= minFree) {
+                ranges = rest;
+            }
+        }
+
+        // draws one of the free positions, each with the same probability.
+        int pick(Random random) {
+            int offset = random.nextInt(countFree(ranges));
+            int index = 0;
+            // Skip whole ranges until the offset falls inside one.
+            while (offset >= ranges.get(index)[1] - ranges.get(index)[0]) {
+                offset -= ranges.get(index)[1] - ranges.get(index)[0];
+                index++;
+            }
+            return ranges.get(index)[0] + offset;
+        }
+
+        private static int countFree(ArrayList<int[]> ranges) {
+            int total = 0;
+            for (int[] range : ranges) {
+                total += range[1] - range[0];
+            }
+            return total;
+        }
+    }
 }
